The reward card passes on every video event its template sends, in whatever order the events come. A play end that follows a skip counts the same video as finished twice and runs the download handling again. A progress report that arrives after the end overwrites the -1 play time. Repeated starts and errors are also forwarded each time. Within one bind, the page should see a video finish only once, by end or by skip, and nothing from it afterwards. Repeats should be dropped, a failed video must still be able to restart or be skipped, and a rebind should begin afresh.

The card's template drives the video, and this presenter translates what the template says into calls on the reward presenter's listener and monitors. Today that translation has no memory. Each handler in the JsVideoPlayHandler calls its super method and goes straight on to its side effects, and onSkipToEnd posts its work without asking what has already happened. The page is therefore only as consistent as the script inside the template, and a script can easily send an event twice or a little late.

The clearest case is a skip followed by an end. Suppose the template asks to skip with skipSeconds of 5 and its player then reports a play end, which is a natural thing for a player that has just been moved to its end. Under the present lines the skip posts a listener call with 5000 and the download handling, and the play end separately tells the listener the video ended, resets the play time to -1 and runs the download handling again. One video has finished twice. With the new lines the skip claims the finish, onPlayEnd is refused right after its super call, and the listener hears only about the skip.

The second case is quieter. Take progress with a sequence of 29800, then a play end, then one more progress with 29900 that was already on its way. At present the stored play time goes 29800, -1, 29900, so the reset made by the end is lost and the ad looks as if it were still part way through. With the new lines the last progress is turned away and the value stays at -1.

I considered a single boolean such as "finished", in the manner of renderFailed. It would cover both examples, but not a repeated start or a repeated error, and it would push the question of a failure into every handler. Separate booleans for started, failed and finished would allow combinations that mean nothing. Four named states, with one small method per kind of event, keep the rules in one place where they can be read together.

The rules need some care around failure. An error should not be final, because a template may well retry and start the video again, and the user must still be able to skip a video that will not play. So a start is accepted from the idle and the failed state, and a skip is accepted from everything except finished. A play end directly after a failure is different: a broken video has not been watched to its end, and the failure has already been passed on, so I refuse it until a new start has come in.

An end without any start is the opposite judgement. It is forwarded today, and a lost start message is no reason to withhold the end from the page, so the idle state accepts it. Likewise progress is accepted in every state but finished, since storing a position before a start or after an error does no harm and is what happens now. An error that arrives first is also accepted, because a video can fail before it ever starts.

Repeated errors are the one place where information is given up. If the template reports two different error codes without a start in between, only the first reaches the listener and the monitors. I think that is right: the first failure is the cause, and the later ones mostly describe its consequences. After a fresh start, a new error counts again.

The scope of this memory has to be one bind. The presenter can be bound again, which the renderFailed handling already anticipates, and a video finished under the earlier bind must not silence the next one. I replace the whole session object in onBind instead of resetting a field. I do it before super.onBind(), because the base class probably starts loading the template there, and an event caused by that loading should be counted against the new session.

Using a fresh object also settles a problem with the posted skip. The work in onSkipToEnd runs later on the UI thread, and a rebind can happen between the request and the task. At present that late task would act on whatever the presenter is showing by then. If the request remembers the session it belongs to, the task can compare it with the current one and stop when they differ.

The skip must claim the finish when the request arrives, not inside the posted task. If the claim waited for the task, a play end arriving in the gap would be accepted first and the user's skip would turn into an ordinary end. Claiming early means the first event to arrive decides, which is easy to explain and does not depend on how busy the UI thread is.

Threads matter a little here. The existing comment in onSkipToEnd says the request may come from any thread, so the session's methods are synchronized and the field holding it is volatile. That makes each decision atomic: an end and a skip that race cannot both win. It does not make a progress check and the following write to the play time one step, so a progress accepted just before an end on another thread could still write late. Video events from one template probably arrive one after another on the same thread, so I accept that and do not hold a lock while calling out to the ad template or the listener.

I keep the super calls in front of the checks in all four video handlers. I do not know that the base handler does nothing of importance, and it probably should keep seeing every event, so only this presenter's own reactions are held back. The log call in onSkipToEnd also stays ahead of the check, so a refused skip still leaves its usual line.

For an orderly template nothing changes. A start, some progress and one end pass through every check and produce the same calls with the same arguments, and so does a start followed by a single skip. The difference is visible only to a listener that used to receive duplicates or late events, and the comments that describe unconditional forwarding have to say so.

A test should pin the sequences and not just single events: skip then end gives one skip call and one run of the download handling; end then progress leaves -1; start, start gives one start; error, start, end gives all three; error, end withholds the end; error, skip lets the skip through. One more should bind again after an end and check that a new start is forwarded, and another should rebind while a skip is still waiting on the UI thread and check that nothing is delivered for it.

@@ -5,7 +5,9 @@
  * failure and keeps the card hidden from then on by setting renderFailed. onBindComponents
  * registers handlers that reply with the counter value, close the reward page, and forward the
  * template's video events to the presenter's listener and monitors, while skip-to-end requests are
- * forwarded on the UI thread.
+ * forwarded on the UI thread. Each onBind opens a new PlaybackSession that decides which of these
+ * events are forwarded: repeated starts and errors are dropped, the video finishes at most once,
+ * by a play end or by a skip, and nothing is forwarded after that.
  */
 package com.kwad.components.ad.reward.presenter.tk;
 
@@ -45,6 +47,86 @@
 public class RewardCardTkPresenter extends TkPresenterBase {
 
     /**
+     * How far the template's video has come within one PlaybackSession.
+     */
+    private enum PlaybackState {
+        /** Neither a start, an error nor a finish has been accepted yet. */
+        IDLE,
+        /** A start has been accepted, and no error or finish has followed it. */
+        PLAYING,
+        /** An error has been accepted. The video can still start again or be skipped. */
+        FAILED,
+        /** The video has ended or was skipped. No further event is accepted. */
+        FINISHED
+    }
+
+    /**
+     * Decides which of the template's video events are passed on during one bind. The template is a
+     * script and may repeat events or send them late, so each accept method checks the event
+     * against what was accepted before and returns false when it has to be dropped.
+     *
+     * The methods are synchronized because a skip request may come from another thread than the
+     * video events; of an end and a skip that race, only one is accepted.
+     */
+    private static final class PlaybackSession {
+
+        private PlaybackState state = PlaybackState.IDLE;
+
+        /**
+         * Accepts the first start, and a new start after an error, which is a retry.
+         */
+        synchronized boolean acceptStart() {
+            if (state == PlaybackState.PLAYING || state == PlaybackState.FINISHED) {
+                return false;
+            }
+            state = PlaybackState.PLAYING;
+            return true;
+        }
+
+        /**
+         * Accepts progress until the video has finished. It never changes the state.
+         */
+        synchronized boolean acceptProgress() {
+            return state != PlaybackState.FINISHED;
+        }
+
+        /**
+         * Accepts one end. An end right after an error is dropped, since a video that failed has
+         * not been played through; an end whose start was never reported is accepted.
+         */
+        synchronized boolean acceptEnd() {
+            if (state == PlaybackState.FAILED || state == PlaybackState.FINISHED) {
+                return false;
+            }
+            state = PlaybackState.FINISHED;
+            return true;
+        }
+
+        /**
+         * Accepts one skip. Unlike an end it is also accepted after an error, so that the user can
+         * always get past a video that does not play.
+         */
+        synchronized boolean acceptSkip() {
+            if (state == PlaybackState.FINISHED) {
+                return false;
+            }
+            state = PlaybackState.FINISHED;
+            return true;
+        }
+
+        /**
+         * Accepts the first error, and drops further ones until the video has started again.
+         */
+        synchronized boolean acceptError() {
+            if (state == PlaybackState.FAILED || state == PlaybackState.FINISHED) {
+                return false;
+            }
+            state = PlaybackState.FAILED;
+            return true;
+        }
+    }
+
+    /**
      * Looked up in onCreate and returned by getTKContainer. It is null until onCreate runs, and
      * setCardVisible dereferences it without a check.
      */
@@ -54,6 +136,13 @@
      * Set only by onRenderFailed and never cleared here, so a later onBind leaves the card hidden.
      */
     private boolean renderFailed = false;
+
+    /**
+     * Replaced by every onBind, so that a video finished under an earlier bind does not hold back
+     * the events of the next one. It is volatile because skip requests may read it from another
+     * thread.
+     */
+    private volatile PlaybackSession playbackSession = new PlaybackSession();
 
     private void setCardVisible(final boolean visible) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden card also gives up its layout space.
@@ -79,6 +168,9 @@
 
     @Override
     public final void onBind() {
+        // Opened before the base class binds, so that any event caused by binding already counts
+        // towards the new session.
+        this.playbackSession = new PlaybackSession();
         super.onBind();
         // Skipped after a render failure so that rebinding does not reveal a card that failed to
         // draw.
@@ -122,8 +214,12 @@
             @Override
             public final void onPlayProgress(final TkResponseStatus status) {
                 // The template reports its playback position in status.sequence, and this is
-                // stored as the ad's current play time.
+                // stored as the ad's current play time. A report that comes in after the video
+                // has finished is dropped, so it cannot overwrite the -1 set by onPlayEnd.
                 super.onPlayProgress(status);
+                if (!playbackSession.acceptProgress()) {
+                    return;
+                }
                 ((AdPresenter) rewardPresenter).mAdTemplate
                         .setmCurPlayTime(status.sequence);
             }
@@ -131,6 +227,10 @@
             @Override
             public final void onPlayStart(final TkResponseStatus status) {
                 super.onPlayStart(status);
+                // Only the first start counts, or a new one after an error.
+                if (!playbackSession.acceptStart()) {
+                    return;
+                }
                 rewardPresenter.playEventListener
                         .onVideoPlayStart();
 
@@ -143,8 +243,13 @@
             @Override
             public final void onPlayEnd(final TkResponseStatus status) {
                 // A play end is handled like a skip: the listener is told the video ended, the
-                // play time is reset to -1, and the download-click handling runs.
+                // play time is reset to -1, and the download-click handling runs. None of this
+                // happens when the video has already finished, for example by a skip, or when it
+                // failed and has not started again.
                 super.onPlayEnd(status);
+                if (!playbackSession.acceptEnd()) {
+                    return;
+                }
                 rewardPresenter.playEventListener
                         .onVideoPlayEnd();
 
@@ -158,6 +263,10 @@
             @Override
             public final void onPlayError(final TkResponseStatus status) {
                 super.onPlayError(status);
+                // Repeated errors of one failed video, and errors after its finish, are dropped.
+                if (!playbackSession.acceptError()) {
+                    return;
+                }
                 // The parsed reason is passed to the listener cast to int but to PlayMonitor as
                 // the full long, so a value outside int range reaches the two in different forms.
                 long errorExtra = status.parseErrorReason();
@@ -196,11 +305,22 @@
         Logger.d(NativeStringDecoder.decodeString(new byte[]{}, 213),
                 new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 224))
                         .append(tachikomaInfo.skipSeconds).toString());
+        // The skip is accepted here and not in the posted task, so that a play end arriving in
+        // between cannot finish the same video a second time.
+        final PlaybackSession session = this.playbackSession;
+        if (!session.acceptSkip()) {
+            return;
+        }
         // The listener call and the download handling are posted to the UI thread, so they run
         // there whatever thread delivered the skip request.
         ThreadUtils.postOnUiThread(new Task() {
             @Override
             public final void doTask() {
+                // A rebind since the request means that the skipped video is no longer the one
+                // being shown, so the request is dropped.
+                if (session != playbackSession) {
+                    return;
+                }
                 if (rewardPresenter != null &&
                         rewardPresenter.playEventListener != null) {
                     // skipSeconds is converted to milliseconds as a long; for example 5 becomes
